Placing a crop edge or the playhead exactly is hard, because every handle follows the finger one to one however the finger is held. On a long video a single pixel of travel is a noticeable jump in time. Users should be able to slow a drag by sliding the finger away above or below the handle, and return to normal speed by sliding back. The handle must not jump when the speed changes, and the drag must stay with the handle while the finger wanders vertically. Drags that stay level must behave as they do now.

Each of the three handles works the same way at present. The down event stores the raw x in view.touchPoint.x and the current margin in a field of its own. Each move then takes the difference between the current raw x and that stored value and adds it to the stored margin. One pixel of finger is therefore always one pixel of margin.

That is fine for coarse placement and poor for exact placement. The margin stands for a position in the video, so the longer the clip, the more time one pixel covers. A fingertip is not steady to a pixel, and lifting it often shifts it slightly. Only the x coordinate is read, so the gesture offers no way to ask for more care.

Vertical distance is the natural signal, since nothing in these handlers uses it. I settle on two steps: half speed once the finger is 60dp from the height where it went down, and quarter speed from 120dp. Both directions count, because I do not want to assume whether there is more room above or below the strip. The distances are in dp so that the gesture feels alike across screen densities, and the density comes from the touched view itself.

The obvious way to build this is to sum scaled steps and use the sum in place of the raw difference. I prefer not to. Adding many float steps can end a hair away from the direct subtraction, and the later cast to int can turn that into a margin one pixel off. That would alter ordinary drags, which have to stay as they are.

Moving the anchor avoids this. The gap calculations stay as they stand, and while the drag is slowed, touchPoint.x is pushed after the finger by the part of each step that should not count. At quarter speed a 40 pixel step moves the anchor by 30, so the gap grows by 10. At full speed nothing touches the anchor, so a level drag computes exactly the same gap as today.

Take the playhead with a starting margin of 200, a down at x 500 and y 900, and a density of 2. A level move to x 540 gives 240 under both the present and the new lines. The finger then goes up to y 600, which is 150dp away, with x unchanged: the margin is still 240. Moving on to x 580 gives 280 today. With the new lines the anchor goes from 500 to 530, the gap is 50 and the margin is 250.

Going back to full speed needs no special handling. If the finger returns to y 900 while reaching x 590, the anchor stays at 530, the gap is 60 and the margin is 260, so the handle simply advances by the 10 pixels of that last step. The price is that the handle no longer sits under the fingertip after a slow stretch. Snapping it back would throw away the precision the user has just gained, so I accept the offset.

The limits need more thought. The playhead drops any margin below 0 or above cropWidth minus both offsets, while the finger can carry on. At full speed the handle picks up again once the finger is back in range. If the drag slows while the finger is far outside, though, that overshoot would have to be worked off at a quarter of the pace, and the handle would seem stuck.

With cropWidth 1000, leftOffset 100 and rightOffset 200 the playhead limit is 700. Suppose the margin starts at 200 with the down at x 500, the finger passes x 980 for a margin of 680, and then x 1060 asks for 760, which is dropped. Slowing there with the anchor still at 500 would cost 240 pixels of finger travel just to get back to 700. So when the speed falls, I compare the gap with the distance the handle has really moved, and if they differ by a pixel or more I reset the anchor to match the handle. The anchor becomes 580, and moving back to x 1020 yields 670 straight away.

The one pixel tolerance matters too. In the usual case the gap and the applied margin differ only by the fraction the int cast discards. Resetting the anchor on that account could let float rounding nudge the handle by a pixel as the speed changes, which is just what the feature must avoid. Each handle therefore passes in how far it has moved since the down, measured along the finger's direction. For the right edge that is the starting margin minus the current one, since its gap is reversed.

A deliberate vertical slide also invites a scrolling parent to claim the gesture. On the down event I ask the parent not to intercept, which holds for the rest of that gesture. Anyone hosting this control in a scrolling container will notice that a drag begun on a handle no longer turns into a scroll. That is intended, since losing the handle halfway through a slow drag would defeat the purpose. I check for a missing parent so that a detached view can still be driven directly.

The extra state is the height of the down, the last raw x and the current speed. I keep it in the listener instead of the view, because it only matters to the drag in progress. The view creates a separate listener for each of its three handles, so the handles do not share it, and its constructor calls carry on working as they are. The down event resets all three values, so a slow drag cannot leak into the next one.

There is a limit to what this achieves. Margins are whole pixels, so a slow drag makes every pixel easy to reach but cannot land between two of them. Finer positions would need the offsets to be kept as something other than pixel margins, which is a much larger change. I also leave out an on/off setting: a finger that stays within 60dp of its starting height never meets the new behaviour.

Tests should pin down a level drag on each handle giving the same margins as now, the 240, 250, 260 sequence above, and the overshoot case ending at 670. The right edge deserves its own case because of its sign: from a margin of 100 at x 900, a quarter-speed move to x 880 should ask for 105. The boundaries are inclusive, so exactly 60dp already gives half speed and exactly 120dp gives quarter speed. The comments that describe the anchor as fixed at the down event also have to be brought into line.

@@ -2,9 +2,12 @@
  * Drives one drag handle of a VideoCropProgressView, chosen by viewId: 0 drags the left crop edge,
  * 1 drags the right crop edge, and any other value drags the playhead line. For each handle,
  * ACTION_DOWN records the raw x and the starting margin in the view. ACTION_MOVE turns the raw-x
- * distance since that down into a new margin, checks it against the view's widths, and then
+ * distance from the drag anchor into a new margin, checks it against the view's widths, and then
  * updates layout params, leftOffset or rightOffset, the time labels and moveCallback. ACTION_UP
- * reports the result. MOVE depends on the values stored by the preceding DOWN, and all three
+ * reports the result. The anchor is the raw x of the down for as long as the finger stays near the
+ * height where it went down. Once the finger drifts further above or below, the anchor trails
+ * after it, so the handle moves at half and then at a quarter of the finger's speed.
+ * MOVE depends on the values stored by the preceding DOWN and MOVE events, and all three
  * handles read the shared leftOffset, rightOffset and cropWidth, so each handle's limits follow
  * where the others were left.
  */
@@ -26,6 +29,28 @@
      */
     public final int viewId;
     public final VideoCropProgressView view;
+
+    /**
+     * Vertical distance from the down point, in dp, from which a drag runs at half speed.
+     */
+    private static final float HALF_SPEED_DRIFT_DP = 60f;
+    /**
+     * Vertical distance from the down point, in dp, from which a drag runs at quarter speed.
+     */
+    private static final float QUARTER_SPEED_DRIFT_DP = 120f;
+
+    /**
+     * Raw y of the last ACTION_DOWN; the vertical drift is measured from here.
+     */
+    private float downRawY;
+    /**
+     * Raw x of the previous event of the current drag.
+     */
+    private float lastRawX;
+    /**
+     * Handle pixels per finger pixel at the previous event: 1, 0.5 or 0.25.
+     */
+    private float dragSpeed = 1f;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -39,17 +64,18 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen x is used because it does not shift when the dragged view's
                         // own margin changes under the finger.
-                        view.touchPoint.x = event.getRawX();
+                        beginDrag(v, event);
                         view.cropUnused = view.lineLayoutParams.getMarginStart();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        updateDragAnchor(v, event, view.lineLayoutParams.getMarginStart() - view.cropUnused);
                         float moveX = event.getRawX();
                         float gapX = moveX - view.touchPoint.x;
                         int newLeftOffset = (int) (view.cropUnused + gapX);
                         // The playhead margin must stay between 0 and the uncropped span; with
                         // cropWidth 1000, leftOffset 100 and rightOffset 200 it ranges from 0 to
-                        // 700. Moves beyond that are dropped without touching touchPoint, so the
-                        // drag keeps its original anchor.
+                        // 700. Moves beyond that are dropped here without touching touchPoint;
+                        // only updateDragAnchor moves the anchor during a drag.
                         if (newLeftOffset < 0 || newLeftOffset > view.cropWidth - view.leftOffset - view.rightOffset) {
                             break;
                         }
@@ -76,10 +102,13 @@
                         // The playhead is hidden while a crop edge is dragged and shown again on
                         // ACTION_UP.
                         view.lineView.setVisibility(View.INVISIBLE);
-                        view.touchPoint.x = event.getRawX();
+                        beginDrag(v, event);
                         view.cropRightOffsetUnused = view.maskLayoutParams.getMarginEnd();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The right margin shrinks as the finger moves right, so the travel is the
+                        // starting margin minus the current one.
+                        updateDragAnchor(v, event, view.cropRightOffsetUnused - view.maskLayoutParams.getMarginEnd());
                         float moveX9 = event.getRawX();
                         // The subtraction is reversed relative to the left edge: moving the finger
                         // left widens the right margin.
@@ -129,10 +158,11 @@
                 switch (action10) {
                     case MotionEvent.ACTION_DOWN:
                         view.lineView.setVisibility(View.INVISIBLE);
-                        view.touchPoint.x = event.getRawX();
+                        beginDrag(v, event);
                         view.cropLeftOffsetUnused = view.maskLayoutParams.getMarginStart();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        updateDragAnchor(v, event, view.maskLayoutParams.getMarginStart() - view.cropLeftOffsetUnused);
                         float moveX16 = event.getRawX();
                         float gapX16 = moveX16 - view.touchPoint.x;
                         int newLeftOffset16 = (int) (view.cropLeftOffsetUnused + gapX16);
@@ -172,6 +202,59 @@
         return true;
     }
 
+    /**
+     * Anchors a new drag at the finger, at full speed.
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        view.touchPoint.x = event.getRawX();
+        lastRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragSpeed = 1f;
+        // Sliding the finger up or down is part of the gesture, so a scrolling parent must not
+        // take the drag over.
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the anchor after the finger while the drag is slowed, so that the distance between the
+     * two grows by only a share of each step. At full speed the anchor is left alone.
+     *
+     * @param travelled how far the handle has really moved since ACTION_DOWN, positive to the right
+     */
+    private void updateDragAnchor(View v, MotionEvent event, float travelled) {
+        float rawX = event.getRawX();
+        float speed = dragSpeedFor(v, event);
+        // A finger that ran past a limit is ahead of its handle. That lead is dropped when the drag
+        // slows down, or it would have to be worked off at the slower speed. Differences below one
+        // pixel are only the int truncation of the margin and are kept.
+        if (speed < dragSpeed && Math.abs(lastRawX - view.touchPoint.x - travelled) >= 1f) {
+            view.touchPoint.x = lastRawX - travelled;
+        }
+        if (speed < 1f) {
+            // At quarter speed a step of 40 moves the anchor by 30, which leaves 10 for the handle.
+            view.touchPoint.x += (rawX - lastRawX) * (1f - speed);
+        }
+        dragSpeed = speed;
+        lastRawX = rawX;
+    }
+
+    /**
+     * Handle pixels per finger pixel for the finger's current height.
+     */
+    private float dragSpeedFor(View v, MotionEvent event) {
+        float density = v.getResources().getDisplayMetrics().density;
+        float driftDp = Math.abs(event.getRawY() - downRawY) / density;
+        if (driftDp >= QUARTER_SPEED_DRIFT_DP) {
+            return 0.25f;
+        }
+        if (driftDp >= HALF_SPEED_DRIFT_DP) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
     public CropTouchListener(VideoCropProgressView view, int viewId) {
         this.viewId = viewId;
         this.view = view;
